Binding the add-location fragment's root view a second time fails. bind always asks the DataBinding mapper to map the view from scratch. The first binding has already consumed the layout tags on that view, so a repeated call probably ends in a runtime exception rather than returning a usable binding. That happens whenever some other piece of code binds the same view again, or the view-binding delegate does. Repeated binds of one root view should return the binding that is already attached, with its view model intact. First-time binds should behave exactly as they do now.

Today both bind overloads end in one call: ViewDataBinding's protected layout-id bind with R.layout.fragment_add_location, cast to this abstract type. bind(View) only supplies DataBindingUtil's default component and forwards to the deprecated two-argument overload. Nothing in either overload looks at whether the view already carries a binding. Every call is treated as the first mapping of a freshly inflated layout.

That assumption is probably wrong in practice. The layout-id bind goes straight to the generated mapper. As I understand the generated code, the mapper reads the root's view tag to choose a concrete binding class and throws when the tag is null. The concrete binding's constructor then clears that tag and stores itself under the data-binding id on the root. So after the first bind the root carries the binding object, but no longer the layout tag the mapper looks for. A second call through this file's bind would most likely fail with a "view must have a tag" style runtime exception, instead of giving back the binding that is sitting on the view.

The fragment builds its binding with FragmentViewBindingPropertyDelegate(this, FragmentAddLocationBinding::bind, null). Any time that delegate, or another helper working on the same fragment view, calls bind again on the same root, it hits this path. The existing header comment even says the result is whatever the mapper creates. That is true, and it is exactly the problem: the mapper can only create, never find.

DataBindingUtil.bind(View) in the library handles this case by checking DataBindingUtil.getBinding(view) first. This file cannot simply switch to that. It goes through the layout-id variant on purpose, so the layout is fixed to fragment_add_location and the result is one of this class's variants. I want to keep that property. I only add the same "look first" step in front of it. DataBindingUtil and ViewDataBinding are already imported, so no new import is needed.

The check belongs in the deprecated two-argument overload, not in bind(View). bind(View) already forwards there, and any caller still on the deprecated overload then gets the fix as well. I put the lookup in a small private static helper. It asks DataBindingUtil.getBinding for the attached binding and returns it only when it is an instance of FragmentAddLocationBinding. Otherwise it returns null. Keeping the instanceof test inside the helper keeps the bind body short and avoids an unchecked cast.

A root that carries a binding of some other type is a real edge case. I could throw a new IllegalArgumentException for it, but that would be a new exception text and type for a situation that already fails today. So the helper returns null, and the call falls through to the layout-id bind exactly as now. Whatever the mapper does with such a view stays as it is. The only behavioural difference is for views that already hold one of our own bindings.

The component argument needs thought. When a binding is reused, it keeps the component it was created with. The component passed on the later call is ignored, because there is no way to swap the component of an existing ViewDataBinding. Normally both calls use the default component, so this is unlikely to matter. Still, I state it in the comments so nobody assumes the second component takes effect. The comment in bind(View) about the default component possibly being null stays, with a sentence saying it only matters when a new binding is created.

Take the first call on a freshly inflated fragment_add_location root. The attached binding is null, so the helper returns null. The code then calls bind(component, view, R.layout.fragment_add_location) and returns a new concrete binding, the same as now. Now call bind again on that root after the view model was set to some LocationItemViewModel instance. Under the present lines the mapper probably throws because the root tag was cleared. Under the new lines getBinding returns the first binding, the instanceof check passes, and the caller gets the identical object. Its getViewModel still returns the instance set earlier, and its addLocation, close and toolbar fields are the same views.

The header comment at the top of the file says bind's result is whatever the mapper creates. That becomes only half true, so I rewrite it: an already attached binding of this type is returned, and otherwise the layout-id bind runs as before. The class Javadoc gets a short paragraph saying repeated binds of one root are safe. The bind(View) method gets a Javadoc saying the same in caller terms. Nothing else in the class changes. The fields, the constructor, the three getters, getViewModel and the abstract setViewModel stay as they are, and the subclass AddLocationBindingBase does not need to change.

Compatibility holds. Both bind signatures keep their names, parameters, return types and the @Deprecated marker. The fragment's method reference FragmentAddLocationBinding::bind still resolves to the one-argument overload and gets a FragmentAddLocationBinding back. The helper is private, so it adds no public surface. The cast syntax follows the file's existing style, with no space after the cast parenthesis.

An instrumented test should pin down three things. First, bind on a freshly inflated fragment_add_location root returns a non-null binding whose getSaveButton is the addLocation view. Second, calling bind twice on the same root returns the same instance, does not throw, and preserves a view model set between the calls. Third, calling the two-argument overload with a different component on an already bound root still returns the original binding. It would also be worth checking that the sw600dp variant behaves the same, with getCloseButton non-null there and null on the phone layout, on both the first and second bind.

@@ -2,8 +2,10 @@
  * Holds the views of fragment_add_location as final fields set once by the constructor, plus a
  * bindable LocationItemViewModel that subclasses set through setViewModel. The three getters
  * return the addLocation, close and toolbar fields, giving callers names that do not depend on the
- * layout ids. bind(View) uses the default component and ViewDataBinding's layout-id bind, so the
- * result is whatever the DataBinding mapper creates for fragment_add_location, cast to this type.
+ * layout ids. bind(View) uses the default component. If the view already carries a binding of this
+ * type, bind returns that binding; otherwise it goes through ViewDataBinding's layout-id bind, so
+ * the result is whatever the DataBinding mapper creates for fragment_add_location, cast to this
+ * type.
  */
 package com.cylara.news.home.databinding;
 
@@ -26,6 +28,10 @@
 /**
  * Binding for fragment_add_location. The save button, the close button (only in the sw600dp
  * folder) and the toolbar are also read as saveButton, closeButton and navigationHeader.
+ *
+ * <p>Binding the same root view more than once is safe: later calls to bind hand back the binding
+ * that is already attached to the view, together with its view model, instead of asking the mapper
+ * to map the view a second time.
  */
 public abstract class FragmentAddLocationBinding extends ViewDataBinding {
   @NonNull
@@ -97,15 +103,40 @@
    */
   public abstract void setViewModel(@Nullable LocationItemViewModel viewModel);
 
+  /**
+   * Returns the binding for a root view inflated from fragment_add_location. Calling it again for
+   * the same view returns the binding created by the first call.
+   */
   public static FragmentAddLocationBinding bind(@NonNull View view) {
-    // Uses DataBindingUtil's default component, which may be null.
+    // Uses DataBindingUtil's default component, which may be null. The component only matters when
+    // the view has no binding of this type yet.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static FragmentAddLocationBinding bind(@NonNull View view, @Nullable Object component) {
+    FragmentAddLocationBinding existing = findAttachedBinding(view);
+    if (existing != null) {
+      // The view was mapped before and its layout tag is already consumed, so mapping it again
+      // would fail. The component of the earlier bind stays in effect.
+      return existing;
+    }
     // Goes through ViewDataBinding's layout-id bind, so the mapper picks the concrete subclass and
     // the result is cast to this base type.
     return (FragmentAddLocationBinding)bind(component, view, R.layout.fragment_add_location);
   }
+
+  /**
+   * Returns the binding already attached to view if it is a FragmentAddLocationBinding, or null
+   * when the view carries no binding or one of another type. A binding of another type is left to
+   * the mapper in bind, as before.
+   */
+  @Nullable
+  private static FragmentAddLocationBinding findAttachedBinding(@NonNull View view) {
+    ViewDataBinding attached = DataBindingUtil.getBinding(view);
+    if (attached instanceof FragmentAddLocationBinding) {
+      return (FragmentAddLocationBinding)attached;
+    }
+    return null;
+  }
 }
